Tapping an address row does nothing if the row was created before the click listener was set. The screen also never hears about deletions, so it cannot react when the list shrinks or becomes empty. A tap that arrives while a row has no valid adapter position, for example during a pending redraw, goes straight into the list with that position. The adapter should handle row and delete taps the same way whenever its listeners are set. It should skip taps on rows that no longer have a valid position, and it should tell the screen which address was removed.

Today the ViewHolder constructor decides once whether a row can be tapped. If mItemClickListener is non-null at that moment, it attaches a lambda to mAddress. Otherwise the row gets no handler at all, and setting a listener later changes nothing for that holder. The existing comment says so, but it is still a trap. It ties correct behaviour to the order in which the screen calls setOnItemClickListener and RecyclerView first asks for holders.

As far as I know the program, the activity builds the adapter as a field and then calls setOnItemClickListener and setAddresses. It probably does this before any holder exists, so the current order happens to work. Still, holders are recycled and kept for the adapter's lifetime. Any reordering in the screen, or a second listener swap, would leave some rows tappable and others silently dead.

The second weakness is the position handling. Both lambdas call getAdapterPosition() and use the result directly. The row handler even calls it twice: once into pos, and again inside mAddresses.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known. That happens right after notifyDataSetChanged and before the next layout pass, which is the exact state the delete handler leaves behind. Two quick taps on delete are enough. The first removes an item and redraws. The second may arrive on a holder that now reports -1 and hand that to removeAddress. A row tap in the same window calls mAddresses.get(-1), which on an ArrayList throws IndexOutOfBoundsException.

The third gap is that deletion is invisible to the screen. The delete handler calls mApplicationAddresses.removeAddress and notifyDataSetChanged and stops there. A screen that wants to show an empty state, reload its list or react to losing the default address has no hook for it. OnItemClickListener cannot be extended for this. It is a single-method interface that the activity implements as a lambda taking one boolean. Adding a method would break that lambda, and changing onItemClick's signature would break it too.

So the plan is to attach both handlers to every holder unconditionally and look the listeners up when the tap happens. The row lambda and the delete lambda shrink to calls to two small holder methods, onAddressClick and onDeleteClick. Each method reads getAdapterPosition() once, checks it, and only then touches the list or ApplicationAddresses. For the deletion hook I add a separate OnItemDeleteListener interface with its own setter. It receives the removed Address, and existing callers are left alone.

I considered reporting the remaining count instead of the removed address. I cannot be sure whether mAddresses is the same list that ApplicationAddresses modifies in removeAddress, or a copy handed to setAddresses. Depending on that, getItemCount() right after removal could be stale. The Address object read from mAddresses before the removal is the one thing I know is correct, so that is what the callback carries. The screen can then reload through whatever path it already uses.

I also keep the existing meaning of "no listener". Today a holder built without a listener does nothing on a row tap, and in particular it never calls setDefaultAddressIndex. If onAddressClick marked the default even with no listener, that would quietly change what a tap does. So it returns at once when mItemClickListener is null. With a listener, it marks the default only when the city matches and then reports the boolean, exactly as before. The city comparison moves into a private isInCurrentCity method with the same expression and the same comment, so the rule itself does not change.

Position validation goes into a private isValidPosition helper on the adapter. It rejects a null list and any position below zero, which covers NO_POSITION, as well as any position at or beyond mAddresses.size(). I deliberately do not fold this into an "address at position" helper that returns null. A null element inside a valid range is legal today: the row tap then reports currentCity false to the listener. That should keep happening. Only taps with no valid position are dropped. The delete path checks the same way, so removeAddress never receives -1 or a stale index past the end.

Two examples. Take a list of two addresses, a listener set only after the rows were laid out, and a tap on the first row. Today nothing happens because that holder has no handler. With the new code, onAddressClick finds the listener, pos is 0 and the address is read. If its city id equals the selected city's get_id(), index 0 becomes the default and the listener receives true. Second example: delete is tapped on the last row of that two-item list, and then on another row before layout has run. The first tap removes the address at position 1, redraws and passes that Address to the delete listener if one is set. Today the second tap may pass -1 to removeAddress. Now it sees NO_POSITION, fails isValidPosition and is ignored.

The order inside onDeleteClick matters. The address is read from mAddresses before removeAddress, since afterwards that index may hold a different item or nothing. The delete listener is called after notifyDataSetChanged, so a screen that checks the adapter or reloads the data runs after the redraw has been requested. If no delete listener is set, deletion behaves as it does today: remove, then redraw.

Several comments need mending. The one above the conditional attachment becomes wrong, so it is replaced by a note that both handlers are always attached and listeners are read at tap time. The file header also says deletion only goes through ApplicationAddresses and redraws. It should also mention the delete report and that taps without a valid position are ignored. Nothing else changes: binding, setAddresses and getItemCount stay as they are, and the OnItemClickListener interface keeps its single method. No new imports are needed, because RecyclerView, TextUtils and CityOutput are already imported.

A test should pin down four things. First, a listener set after holders exist still receives row taps with the correct boolean. Second, with no click listener a row tap does not call setDefaultAddressIndex. Third, a tap when getAdapterPosition() returns NO_POSITION neither throws nor calls removeAddress or setDefaultAddressIndex. Fourth, a delete passes the address from the tapped position to the delete listener and calls removeAddress with that same position. A null element at a valid position should still produce onItemClick(false).

@@ -4,7 +4,8 @@
  * Binding fills the title, the city and a name-and-phone line. A tap on a row compares the
  * address's city id with the city held in ApplicationSettings, marks the address as the default in
  * ApplicationAddresses only on a match, and reports the result to the listener. Deletion goes
- * through ApplicationAddresses by position and then redraws.
+ * through ApplicationAddresses by position, redraws, and reports the removed address to the delete
+ * listener if one is set. Taps on rows that have no valid adapter position are ignored.
  */
 package ru.welrorel.screens.addresses.adapters;
 
@@ -43,6 +44,7 @@
 
     private List<Address> mAddresses;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public AddressesAdapter() {
         AppController.getComponent().inject(this);
@@ -78,12 +80,32 @@
         return mAddresses == null ? 0 : mAddresses.size();
     }
 
+    // A position is usable only while it points inside the current list; NO_POSITION (-1) is
+    // reported for holders whose position is not known, for example right after a redraw.
+    private boolean isValidPosition(int position) {
+        return mAddresses != null && position >= 0 && position < mAddresses.size();
+    }
+
+    // only an address in the currently selected city can become the default one
+    private boolean isInCurrentCity(Address address) {
+        CityOutput cityOutput = mApplicationSettings.getCity();
+        return cityOutput != null && address != null && !TextUtils.isEmpty(address.getCityId()) && address.getCityId().equals(cityOutput.get_id());
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(boolean currentCity);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        mItemDeleteListener = itemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(Address address);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,27 +125,40 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            // The row click handler is attached only if a listener was set before this holder was
-            // created; holders made earlier get no row handler.
-            if (mItemClickListener != null) {
-                mAddress.setOnClickListener(view -> {
-                    int     pos         = getAdapterPosition();
-                    Address address     = mAddresses.get(getAdapterPosition());
-                    CityOutput cityOutput = mApplicationSettings.getCity();
+            // Both handlers are attached to every holder; the listeners are looked up at tap time,
+            // so a listener set after the rows were created still receives the taps.
+            mAddress.setOnClickListener(view -> onAddressClick());
+            mDelete.setOnClickListener(view -> onDeleteClick());
+        }
 
-                    // only an address in the currently selected city can become the default one
-                    boolean currentCity = cityOutput != null && address != null && !TextUtils.isEmpty(address.getCityId()) && address.getCityId().equals(cityOutput.get_id());
+        private void onAddressClick() {
+            if (mItemClickListener == null)
+                return;
 
-                    if (currentCity)
-                        mApplicationAddresses.setDefaultAddressIndex(pos);
-                    mItemClickListener.onItemClick(currentCity);
-                });
-            }
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos))
+                return;
 
-            mDelete.setOnClickListener(view -> {
-                mApplicationAddresses.removeAddress(getAdapterPosition());
-                notifyDataSetChanged();
-            });
+            Address address     = mAddresses.get(pos);
+            boolean currentCity = isInCurrentCity(address);
+
+            if (currentCity)
+                mApplicationAddresses.setDefaultAddressIndex(pos);
+            mItemClickListener.onItemClick(currentCity);
+        }
+
+        private void onDeleteClick() {
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos))
+                return;
+
+            // read the address before removal, the position may point elsewhere afterwards
+            Address address = mAddresses.get(pos);
+            mApplicationAddresses.removeAddress(pos);
+            notifyDataSetChanged();
+
+            if (mItemDeleteListener != null)
+                mItemDeleteListener.onItemDelete(address);
         }
     }
 }
